When a splash request fails to load or render, the listener is told about the error while the request's timeout is still pending, and the timeout is cancelled only afterwards. A listener that reacts by requesting another splash can lose the new request's timeout. Also, when a rendered ad cannot be shown, the listener and the log always get one text naming a missing view, a missing container and a finishing activity together, though any one is enough.

Cancel the timeout before the listener hears of any failure, and name the condition that actually blocked display. Error codes and reported statistics should stay as they are.

I start with how a failed request ends today. onSplashLoadFail and onSplashRenderFail have the same body: log the SDK's code and message, call AdReporter.reportRequestResult with false, call listener.onError, and finally remove message 100000001 from splashAd.timeoutHandler. The header comment describes the same order for failures, and says that render success removes the timeout before it checks anything. So the paths disagree about when the timeout goes away, and the failure paths have it last.

That order matters because listener.onError is code this class does not control. A natural reaction to a failed splash is to ask for another one straight away. The loader is created with the TTSplashAd itself, so a second request made through the same TTSplashAd shares its timeoutHandler. If that request posts its own timeout under the same message number, which is probable, then control returns from onError and removeMessages(100000001) wipes out the new message. The second request then has nothing watching over it.

The second weakness is the branch taken when the ad exists but cannot be shown. The condition needs a splash view, a container and an activity that is not finishing, and the else branch runs as soon as one of them is not met. Yet it logs and passes on "onError -view = null && splashContainer = null && activity.isFinishing()", which reads as though all three went wrong together. Even the comment in that branch admits that the cases share one message. Whoever receives it cannot tell a user leaving the screen from a container that was never supplied.

Moving the removeMessages line up in two methods would cure the first problem, but the same sequence would still be written out by hand in several places, which is how the order drifted apart to begin with. I prefer one private method, failRequest, that cancels the timeout, reports the failed result and then informs the listener. Every failure goes through it, so the order is settled in one spot. For the paths under onSplashRenderSuccess the removal is probably a repeat, and removing a message that is no longer queued does no harm.

failRequest takes the reporter's code and message separately from the listener's. That looks like one pair too many until I look at the null ad branch: the reporter gets 0 and "no data", while the listener gets "无广告" and "wuguanggao". Collapsing these into one pair would change what one side receives, and nothing calls for that. With four parameters, both sides keep exactly the values they have now.

Load and render failures need one more small step, since both begin with an SDK error. failWithSdkError logs it in the existing format and hands it to failRequest, turning the numeric code into a string for the listener as before. Both overrides become a single call. The comment above onSplashRenderFail, which says the reporter and listener see both failures the same way, then holds by construction and needs no care to keep true.

For the display check I want the decision and the explanation to come from the same place, otherwise they can drift apart again. findDisplayObstacle returns null when the ad can be shown and a short description of what is in the way otherwise. It tests the view, then the container, then the activity, in the order the present condition evaluates them, and it stops at the first one that fails. The set of cases in which the ad is shown is therefore exactly the same as today.

Stopping at the first obstacle means that if the container is missing and the activity is also finishing, only the container is named. I considered collecting all of them into a list, but that adds machinery for a rare combination, and the first unmet condition is already a true statement, which the present text usually is not. It also keeps the evaluation short-circuited, so activity.isFinishing() is still consulted only once the view and the container are known to be there.

Take a concrete case: the view and the container exist, but the user has left and the activity is finishing. Under the present lines the listener receives "-101" with the text that also blames the view and the container. Under the new lines it receives "-101" with "splash not shown: activity is finishing", and the log carries the same reason. The reporter receives -101 and "other" in both versions. I leave that pair alone on purpose, because statistics may be grouped by it.

Now a load failure with code 20001. Today the reporter gets 20001 and the SDK message, the listener gets "20001" and the same message, and the timeout is cleared after that. With the new order the values are identical, but the timeout is cleared before either of them is called. If the listener requests a new splash inside onError, any timeout posted for it is queued after the removal and survives. A listener that does nothing special sees no difference at all.

As for compatibility, the constructor and the fields splashAd, activity and listener stay untouched, which matters because SplashAdInteractionListener reaches all three through this object. The visible difference is the message that accompanies "-101", along with its log line. Code that compares that full sentence would stop matching, though branching on the code is the more likely habit and still works. The header and class comments state the old order or leave it vague, so they have to be brought into line too.

A test should use a listener that, from onError, posts message 100000001 to the same handler, and assert that it is still queued once onSplashLoadFail returns, then repeat that for onSplashRenderFail. For the display check, three cases that each break one condition should expect "-101" with the matching reason, and the reporter should see "other" every time. A fourth case, with nothing in the way, should reach the success report. The null ad needs one check too, that its two different pairs of values reach the reporter and the listener unmixed.

@@ -1,10 +1,11 @@
 /*
  * Receives the splash SDK's load and render outcome for a TTSplashAd request. On load or render
- * failure it logs the error, reports a failed request result with the elapsed time, passes the
- * error to the listener and removes the pending timeout message. On render success it removes the
- * timeout, checks the ad, its view, the container and the activity, reports success and puts the
- * ad view into the container. It then attaches a SplashAdInteractionListener that reaches the same
- * three fields through this object.
+ * failure it logs the error, removes the pending timeout message, reports a failed request result
+ * with the elapsed time and passes the error to the listener. On render success it removes the
+ * timeout and checks the ad, its view, the container and the activity. If the ad can be shown it
+ * reports success and puts the ad view into the container, otherwise the request fails. Once the
+ * ad is shown it attaches a SplashAdInteractionListener that reaches the same three fields
+ * through this object.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reports the load or render outcome and puts the ad view into the container. Each path cancels
- * the pending timeout message.
+ * the pending timeout message before the listener hears of the outcome, so the listener may start
+ * a new request from onError without losing that request's timeout.
  */
 class SplashAdLoadCallback implements TTAdNative.CSJSplashAdListener {
 
@@ -48,14 +50,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        AdLog.e(TTSplashAd.TAG, String.format("onError -> code= %d, msg= %s", csjAdError.getCode(), csjAdError.getMsg()));
-
-
-        AdReporter.reportRequestResult(activity, splashAd.adConfig, splashAd.sceneId, false, csjAdError.getCode(), csjAdError.getMsg(), splashAd.getRequestElapsed());
-
-        // The numeric code becomes a string by concatenation, so code 20001 is passed as "20001".
-        listener.onError("" + csjAdError.getCode(), csjAdError.getMsg());
-        splashAd.timeoutHandler.removeMessages(100000001);
+        failWithSdkError(csjAdError);
     }
 
     /**
@@ -64,13 +59,7 @@
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        AdLog.e(TTSplashAd.TAG, String.format("onError -> code= %d, msg= %s", csjAdError.getCode(), csjAdError.getMsg()));
-
-
-        AdReporter.reportRequestResult(activity, splashAd.adConfig, splashAd.sceneId, false, csjAdError.getCode(), csjAdError.getMsg(), splashAd.getRequestElapsed());
-
-        listener.onError("" + csjAdError.getCode(), csjAdError.getMsg());
-        splashAd.timeoutHandler.removeMessages(100000001);
+        failWithSdkError(csjAdError);
     }
 
     @Override
@@ -81,13 +70,13 @@
 
         if (csjSplashAd == null) {
             // A null ad is reported as a failure with code 0.
-            AdReporter.reportRequestResult(activity, splashAd.adConfig, splashAd.sceneId, false, 0, "no data", splashAd.getRequestElapsed());
-            listener.onError("无广告", "wuguanggao");
+            failRequest(0, "no data", "无广告", "wuguanggao");
             return;
         }
 
         //获取SplashView并添加到开屏容器中
-        if (csjSplashAd.getSplashView() != null && splashAd.splashContainer != null && !activity.isFinishing()) {
+        String obstacle = findDisplayObstacle(csjSplashAd);
+        if (obstacle == null) {
             AdReporter.reportRequestResult(activity, splashAd.adConfig, splashAd.sceneId, true, 0, "success", splashAd.getRequestElapsed());
 
             // Clears earlier content so only this ad's view stays in the container.
@@ -101,11 +90,42 @@
             csjSplashAd.setSplashAdListener(new SplashAdInteractionListener(this));
 
         } else {
-            // Reached when any one of the three checks fails; all cases share code -101 and the
-            // same message.
-            AdLog.e(TTSplashAd.TAG, String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
-            AdReporter.reportRequestResult(activity, splashAd.adConfig, splashAd.sceneId, false, -101, "other", splashAd.getRequestElapsed());
-            listener.onError("-101", "onError -view = null && splashContainer = null && activity.isFinishing()");
+            // All obstacles share code -101 and are reported as "other"; the log and the listener
+            // get the actual one.
+            String reason = "splash not shown: " + obstacle;
+            AdLog.e(TTSplashAd.TAG, "onError -> code= -101, msg= " + reason);
+            failRequest(-101, "other", "-101", reason);
         }
     }
+
+    /**
+     * Returns the first thing that keeps a rendered ad off the screen, or null if it can be shown.
+     */
+    private String findDisplayObstacle(CSJSplashAd csjSplashAd) {
+        if (csjSplashAd.getSplashView() == null) {
+            return "splash view is null";
+        }
+        if (splashAd.splashContainer == null) {
+            return "splash container is null";
+        }
+        return activity.isFinishing() ? "activity is finishing" : null;
+    }
+
+    private void failWithSdkError(CSJAdError csjAdError) {
+        int code = csjAdError.getCode();
+        String message = csjAdError.getMsg();
+        AdLog.e(TTSplashAd.TAG, String.format("onError -> code= %d, msg= %s", code, message));
+        // The numeric code becomes a string by concatenation, so code 20001 is passed as "20001".
+        failRequest(code, message, "" + code, message);
+    }
+
+    /**
+     * Ends the request as failed. The reporter and the listener may be given different texts.
+     */
+    private void failRequest(int reportCode, String reportMessage, String listenerCode, String listenerMessage) {
+        // Removed first, since the listener may start a new request with its own timeout.
+        splashAd.timeoutHandler.removeMessages(100000001);
+        AdReporter.reportRequestResult(activity, splashAd.adConfig, splashAd.sceneId, false, reportCode, reportMessage, splashAd.getRequestElapsed());
+        listener.onError(listenerCode, listenerMessage);
+    }
 }
